Setting a content padding side through the index-based setter only works when the value is already a boxed Double. Passing 8 instead of 8.0, or a Float, fails with a ClassCastException, although the intended padding is perfectly clear. Callers have to remember to convert every number themselves. The setter should also accept Int, Float, Short and Byte for all four sides and store the equivalent Double. Null must still clear a side. Values that might not convert exactly, such as Long, and values that are not numbers must keep being rejected as they are now.

The setter picks a side by index and stores `value as Double?`. That cast checks the runtime class of the boxed object and converts nothing, so it admits exactly two things: a `java.lang.Double` and null. The comment above the setter admits as much, telling callers to pass 8.0 rather than 8. Since the parameter is `Any?`, the compiler cannot help here: a literal 8 is boxed as an Int without complaint, and the mistake only surfaces at run time.

Padding is a natural place for whole numbers, and Float is common for dimensions on Android, so the restriction is easy to trip over. With index 0 and value 8, the present code reaches the cast, throws ClassCastException and never assigns `start`. With the new code the same call goes through the Int branch of a small private helper, `paddingValue`, and `start` becomes 8.0. With index 3 and 2.5f, the present code fails in the same way, while the new code stores 2.5 in `bottom`.

The shortest alternative would be `(value as Number?)?.toDouble()` on each line. I decide against it because `Number` is far too wide. It would let in Long, BigDecimal and BigInteger, all of which can lose digits on the way to a Double, and it would do so silently. It would also change what a wrong type reports, since a String would then fail against Number instead of Double. I prefer to name the accepted types one by one: Byte, Short, Int and Float each fit into a Double without loss. Everything else falls through to the `value as Double?` cast that exists today, so a Double, a null, a Long or a String gets the same treatment as before.

I put the conversion in one helper because all four sides need the same rule, and repeating a type switch four times would invite them to drift apart. The call sits exactly where the cast sits now, on the right-hand side of each assignment. That keeps the order of checks: the index is matched first, then `obj` is cast to `ContentPaddingRecord`, and only then is the value examined. An index of 4 with an Int value therefore still ends in the IndexOutOfBoundsException carrying the text 4, and no conversion is attempted.

Float deserves a remark. Widening is exact with respect to the Float itself, but not to the decimal someone typed: 0.1f becomes roughly 0.10000000149 as a Double. Rounding that away would mean guessing at intent, so I leave it and say in the helper's comment that the Float's own value is kept. NaN and infinities also pass through unchanged in meaning; a Double holding them is accepted today, so I see no reason to start judging them for Float.

The published metadata should not move. Each side is still stored as a Double or null, so `NULLABLE_DOUBLE` and the nullable annotation remain the right description of the property. `ButtonPropsDescriptor` builds its type from `ContentPaddingDescriptor.descriptor`, and that use needs nothing new. Code that converts input according to this metadata probably hands over Doubles already, so the gain is mainly for callers that use the setter directly.

Three comments need attention. The setter's comment states the restriction that is going away, and the one above `descriptor` justifies the type by the casts in the setter, which would no longer be there; it should refer to the stored type instead. The opening comment describes the index access and is a good place to mention the wider input. The only behaviour a caller can notice is that some calls which used to throw now succeed; code that relies on an Int being refused would see a difference, but that seems unlikely.

A test should set each of the four indices with an Int and read back the matching Double, so that a side left on the old cast is caught. It should cover Float, Short and Byte at least once, confirm that null clears a side that had a value, and confirm that a Long such as 8L and a String such as "8" still raise ClassCastException and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Gives index access to the four optional Double padding values of ContentPaddingRecord, numbered
  * start 0, top 1, end 2 and bottom 3, and publishes their metadata in descriptor.
+ * Values are always stored as Double, but the setter also takes the smaller number types that
+ * convert to Double without loss.
  * ButtonPropsDescriptor embeds this descriptor as the type of its contentPadding property.
  */
 package ui.button
@@ -32,22 +34,24 @@
   }
 
   /**
-   * Each side takes Double?, so null is allowed. An Int or Float fails the cast because boxed
-   * numbers are not widened, so a caller must pass 8.0 rather than 8.
+   * Each side is stored as Double?, so null is allowed and clears the side. Byte, Short, Int and
+   * Float are widened first, so a caller may pass 8 as well as 8.0. Any other type, Long included,
+   * fails with a ClassCastException and leaves the side as it was.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as ContentPaddingRecord).start = value as Double?
-      1 -> (obj as ContentPaddingRecord).top = value as Double?
-      2 -> (obj as ContentPaddingRecord).end = value as Double?
-      3 -> (obj as ContentPaddingRecord).bottom = value as Double?
+      0 -> (obj as ContentPaddingRecord).start = paddingValue(value)
+      1 -> (obj as ContentPaddingRecord).top = paddingValue(value)
+      2 -> (obj as ContentPaddingRecord).end = paddingValue(value)
+      3 -> (obj as ContentPaddingRecord).bottom = paddingValue(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Every entry uses NULLABLE_DOUBLE and carries NullableAnnotation, matching the Double? casts in
-   * the setter. The last slot gets EmptyArrays.parameters rather than a ParameterInfo array.
+   * Every entry uses NULLABLE_DOUBLE and carries NullableAnnotation, matching the Double? that the
+   * setter stores, not the wider set of number types it accepts. The last slot gets
+   * EmptyArrays.parameters rather than a ParameterInfo array.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -89,4 +93,18 @@
       ),
       EmptyArrays.parameters,
   )
+
+  /**
+   * Converts a value given to the setter into the Double? that a side stores.
+   *
+   * Only types whose every value fits a Double exactly are widened. A Float keeps its own value, so
+   * 0.1f does not become 0.1. Long is left out because large values would be rounded silently.
+   */
+  private fun paddingValue(value: Any?): Double? = when (value) {
+    is Byte -> value.toDouble()
+    is Short -> value.toDouble()
+    is Int -> value.toDouble()
+    is Float -> value.toDouble()
+    else -> value as Double?
+  }
 }
